When something is wrong with the Top 50 list data or its row layout, the adapter fails with errors that say little about the cause. A bad position surfaces as a bare index error from the list, and a null row item surfaces as a null pointer deep in the binding code. A layout missing one of the row's views, or a recycled row without the expected holder, also gives only a generic crash. Worse, a row item with a colour code outside 0 to 3 fails silently and shows whatever colour the recycled row had before. Failures should name what went wrong, and unknown colour codes should never show a stale colour.

The adapter binds each row item to a recycled row view. It trusts its inputs at every step. `getItem` and `getView` hand `position` straight to `rowItems.get`. The inflated row's views come from `findViewById` and are cast to `TextView` without a check. A recycled `convertView` has its tag cast to `ViewHolder` on the assumption that it always holds one. The row item is used without a null check. Each of these assumptions, when broken, produces an exception whose message says nothing about the list or the layout.

The colour block is the one place that fails silently rather than loudly. It is an if/else chain over codes 0 to 3 with no final else, and the comment above it says openly that any other code leaves a recycled row with its earlier colour. Take a row view that last showed an item with code 1, so its tag cell is #336699. If it is then reused for an item with code 5, it still shows #336699. That misreports the item's category, and nothing flags the bad code. I want an unknown code to clear the background instead. I will use `Color.TRANSPARENT`, since `Color` is already imported and the row then shows whatever lies behind the cell rather than a borrowed colour. I considered saving the layout's own background in the holder and restoring it. That needs a drawable setter whose preferred form depends on the platform level, and a cleared background already answers the real complaint. Codes 0 to 3 keep exactly their current colours, and the comment has to be rewritten because its second sentence would otherwise be false.

For positions I will add a small private `checkPosition` that throws `IndexOutOfBoundsException` when `position` is negative or not below `rowItems.size()`. The message names the position and the row count. I am keeping the same exception type on purpose, because anything that already catches the list's own index error still catches this one. Only the text becomes useful. With 50 rows and position 50, the code today fails inside `rowItems.get` with the list's generic message. Afterwards it reads "Top 50 row position 50 is out of range; the list holds 50 rows". `getItem` calls it directly. `getItemId` goes through `getItem`, so it is covered without a change, and its comment about ids matching positions stays true. `getView` calls it at the top of its binding work.

For the row views I will add a private `findTextView(View row, int id, String idName)`. It throws `IllegalStateException` naming the id when `findViewById` returns null. It also throws when the view found is not a `TextView`, and then it names the class actually found. Today a missing id leaves a null field in the holder, and the crash only comes later at `setText`, on that row or on any later row that reuses the holder. A wrong view type fails with a bare `ClassCastException`. Checking at inflation time ties the failure to the layout `top_fifty_list_item` and the id at fault, which is where the fix belongs. I pass the id's name as a string, because turning the numeric id back into a name would need the resources and a context lookup the helper should not care about.

For the recycled row I chose recovery over a clearer crash. If `convertView` is non-null but its tag is not a `ViewHolder`, the adapter inflates a fresh row exactly as it does when `convertView` is null. This adapter only ever hands out rows carrying its own holder, so in normal use the branch taken does not change. A foreign row, for instance one passed in after the list's adapter was swapped, now gets replaced instead of causing a `ClassCastException`. Throwing here would be legal but pointless, because the adapter has everything it needs to build a correct row.

A null row item is different. The adapter has nothing sensible to show for it, and inventing placeholder text would hide a data bug. So I will throw `IllegalStateException` with the position, right after the lookup and before any `setText` call. Today the same condition surfaces as a `NullPointerException` from `rowItem.getimage()`, with no hint of which row was empty.

I am keeping the colour logic as an if/else chain and not turning it into a switch. The chain compares `getcolourCode()` with int literals, and I do not want the change to depend on that getter's exact return type. A switch would not compile if it returned a `long`. The final else is all the chain needs.

What stays the same matters for the one known caller. `Top50` builds the adapter with `getActivity()` and its list of row items, and the constructor is untouched. `getCount` is unchanged. For valid positions, non-null items, a correct layout and codes 0 to 3, every row renders exactly as before. The only visible change for good data is that a code outside 0 to 3 now shows a cleared background instead of a leftover one. I am not adding a null check to the constructor, because a wrong caller there is a different concern from the binding errors this work is about.

A test should pin down several cases. `getItem(-1)` and `getItem(getCount())` should throw `IndexOutOfBoundsException` with a message holding the position and the count. A list containing a null element should make `getView` at that index throw `IllegalStateException` naming the index. A row bound first to a code 1 item and then, as its `convertView`, to a code 7 item should end with a transparent background, not #336699. Passing a `convertView` whose tag is some other object should return a newly inflated row with all three texts set. Finally, one case each for codes 0 to 3 should guard that their four colours are unchanged.

@@ -32,6 +32,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return rowItems.get(position);
 	}
 
@@ -50,30 +51,63 @@
 		TextView name;
 		TextView partner;
 	}
+
+	/**
+	 * Rejects a position outside the list with a message that names the position and the row count,
+	 * rather than the bare index error the list itself would raise.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= rowItems.size()) {
+			throw new IndexOutOfBoundsException("Top 50 row position " + position
+					+ " is out of range; the list holds " + rowItems.size() + " rows");
+		}
+	}
+
+	/**
+	 * Looks up one of the row's TextViews, failing with the name of the view if the row layout
+	 * lacks it or holds something other than a TextView there.
+	 */
+	private TextView findTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout top_fifty_list_item has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout top_fifty_list_item is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null) {
+		checkPosition(position);
+		// A recycled row whose tag is not a holder (for instance one handed over from another adapter)
+		// is treated like a missing row and replaced, instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflater.inflate(R.layout.top_fifty_list_item, null);
 			holder = new ViewHolder();
-			holder.image = (TextView) convertView.findViewById(R.id.image);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.partner = (TextView) convertView.findViewById(R.id.partner);
+			holder.image = findTextView(convertView, R.id.image, "image");
+			holder.name = findTextView(convertView, R.id.name, "name");
+			holder.partner = findTextView(convertView, R.id.partner, "partner");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Top50RowItem rowItem = rowItems.get(position);
+		if (rowItem == null) {
+			throw new IllegalStateException("Top 50 row item at position " + position + " is null");
+		}
 
 		holder.image.setText(rowItem.getimage());
 		holder.name.setText(rowItem.getname());
 		holder.partner.setText(rowItem.getpartner());
 
-		// Codes 0 to 3 each pick one of four colours. Any other code sets none, so a recycled row
-		// keeps its earlier colour.
+		// Codes 0 to 3 each pick one of four colours. Any other code clears the background, so a
+		// recycled row never carries over the colour of the item it showed before.
 		if (rowItem.getcolourCode() == 0) {
 			holder.image.setBackgroundColor(Color.parseColor("#698B69"));
 		} else if (rowItem.getcolourCode() == 1) {
@@ -82,6 +116,8 @@
 			holder.image.setBackgroundColor(Color.parseColor("#7D7F94"));
 		} else if (rowItem.getcolourCode() == 3) {
 			holder.image.setBackgroundColor(Color.parseColor("#F5785A"));
+		} else {
+			holder.image.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		return convertView;
